Reading a value from CacheManager gives callers null whether the key was never stored, the cache could not be opened, or the entry could not be read or parsed. A caller therefore cannot tell "nothing saved yet" from a failure. Let callers find out why a read produced no value, and easily separate a missing key from a failed read. Existing reads must behave as they do today.

The information callers need is already computed. getGson returns a Result that carries a status, and Status has separate entries for an unopened cache, a read error, a missing key, a parse failure and a hit. Two things keep it from callers: getOptionalGson takes only `.res` from that Result, and Result declares `status` as a private constructor property. Even code that held a Result could see only a nullable value. The distinction matters because a missing key is a normal first-run state in which writing a default is sensible, whereas after a read error the stored value may still be fine and should probably not be overwritten.

I want a second public read, getGsonResult, that runs the same getGson call on the same IO dispatcher and returns the whole Result. Changing what getOptionalGson returns is not an option, because TrainingCacheStore returns its value directly and relies on getting the value or null. Throwing on failure would also be wrong here, since the statuses exist precisely so that a failed read can be reported as a value. With `status` readable, the existing Result type is enough, and its constructor can stay internal so that only this module creates instances.

Exposing the status alone would make every caller sort five entries into failure and non-failure, and not_available is easy to misplace because it also comes with no value. I therefore add isFailure to Result. It is true for not_inited, error_get and error_parse, and false for not_available and available. Writing it as an exhaustive `when` without an else branch means that a new Status entry will not compile until someone decides which side it belongs to. The entry names stay as they are, and I document what each failing or empty one means, since callers will now read them.

Take a key that was never stored, and another whose read ends in error_get. Today getOptionalGson gives null for both, and it continues to do so. With getGsonResult, the first gives status not_available, res null and isFailure false, while the second gives error_get, res null and isFailure true. For a stored value that parses, getOptionalGson returns the object, and getGsonResult returns available with that same object in res and isFailure false.

The comment on Result also needs correcting: it says res can be null if the status is an error, which leaves out the missing key. One edge remains: an entry whose JSON is the literal null probably parses to null and is still reported as available, so callers should decide on the status and not on whether res is null. Tests should pin isFailure for all five statuses, check that a missing key and a parse failure yield different statuses through getGsonResult, and confirm that getOptionalGson still returns null for both.

@@ -141,6 +141,14 @@
         getGson(key, clazz).res
     }
 
+    /**
+     * Same read as getOptionalGson, but keeps the status, so a caller can tell a key that was
+     * never stored from a cache that could not be opened, read or parsed.
+     */
+    suspend fun <T> getGsonResult(key: String, clazz: Class<T>): Result<T> = withContext(DispatcherProvider.ioDispatcher) {
+        getGson(key, clazz)
+    }
+
     private suspend fun removeFromCache(key: String) {
         try {
             // The cache is fetched twice; once it is set, both calls return the same instance.
@@ -209,16 +217,30 @@
     }
 
     /**
-     * [res] can be null if [status] is error
-     */
-    class Result<out T> internal constructor(private val status: Status, val res: T?) {
+     * [res] is null if the key is missing or the read failed; [status] tells which
+     */
+    class Result<out T> internal constructor(val status: Status, val res: T?) {
+        /**
+         * True if the read itself went wrong. A missing key is not a failure: the cache was read
+         * and simply has no entry.
+         */
+        val isFailure: Boolean
+            get() = when (status) {
+                not_inited, error_get, error_parse -> true
+                not_available, available -> false
+            }
+
         /**
          * available is the only status set together with a value; every other status carries null.
          */
         enum class Status {
+            /** The cache could not be opened. */
             not_inited,
+            /** Reading the entry from the cache failed. */
             error_get,
+            /** The cache has no entry for the key. */
             not_available,
+            /** An entry exists, but its JSON could not be read into the requested class. */
             error_parse,
             available
         }
